When the forum home topic request finishes without delivering a topic list, the listener is never told. A successful reply whose list is missing is silently dropped, and a request that completes without any reply is ignored too, so a screen waiting for an answer can wait forever. Every request that runs to completion should end in a result callback. If no list arrived and no failure was already reported, report a failure that carries the topics cached for the same query, or no data when nothing is cached. Requests that already produce a result must behave as they do now.

The listener of this observer learns the outcome through onSuccsess or onFailure, and there are two ways for it to learn nothing. handleSuccess forwards resInfo only when it is non-null, and its own comment admits that otherwise there is no callback at all, not even onFailure. onComplete has an empty body, so a stream that finishes without emitting anything also passes unnoticed. In both cases the listener has already received its Disposable from onSubscribe and has every reason to expect something to follow.

Take a reply with resInfo equal to null, followed by normal completion. Under the present lines handleSuccess skips the if, onComplete does nothing, and the listener sees zero result callbacks. With the new lines handleSuccess still skips the null, but onComplete finds that no result was delivered and calls onFailure with an IllegalStateException and whatever list is cached for this query. If twenty topics are cached the listener gets those twenty; if there is no cache entry it gets null data, just as the existing cache path does for a missing entry.

I could report the failure directly from handleSuccess as soon as the null turns up. That covers only one of the two silent cases, and it decides too early: if an error followed, the listener would hear about two failures for one request, and if a usable list followed it would hear a failure and then a success. Waiting for completion covers both the null list and the empty stream in one place. The cost is that I depend on the base class letting the stream's completion reach this override, which is probably so since onComplete is overridden here, but it deserves a check.

To decide at completion I need to know whether a result has gone out, so the observer keeps a boolean, resultDelivered. It has to be set on the failure paths as well as on success. onFailure accepts a baseModule, which suggests that the base class probably also routes a reply carrying an error state there, and such a reply can be followed by an ordinary completion. Take a reply with FAILURE_CAUSE_WRONGSTATE and then completion: today the listener gets one onFailure with the server's own resInfo, and with the flag set in that branch it still gets exactly one. Without it, completion would add a second, misleading failure.

I set the flag before calling the listener rather than after. If the callback itself throws, the request still counts as reported, and a later completion does not produce a contradictory second result. The flag needs no reset, because the caller builds a LunTanHomeObserver from the listener and the query values for the request, and a stream delivers its signals to an observer one after another, so a plain field is enough.

The completion case wants exactly what the cache branch of handleFailure already does: build the topic/g-t-list url and the six parameters, read the cached object, and pass its resInfo to onFailure along with the error. Those parameters form the cache key, and two copies could drift apart and quietly miss the cache, so I move that block into deliverFromCache and use it from both places. The url, the order of the parameters and the LunTanHomeTypeToken stay as they are, so existing cache entries are still found.

I do not feed the new exception through handleFailure. That method chooses between cache and server body by httpApiFailureCause, and how that property classifies a freshly made IllegalStateException is not something I want the outcome to rest on. At completion there is no server body worth forwarding anyway, so going straight to the cache is the honest choice. The listener may itself inspect the cause of the throwable; it probably treats an unknown one as a general failure, but that still has to be checked.

Cancellation needs no special handling. A disposed stream does not normally signal completion, so a screen that has gone away should not receive the new failure. A null listener remains harmless too: the safe call skips evaluating its arguments, so no cache read happens on its behalf. One more thing to check is whether the http cache stores a reply without a list over an older good one; if it does, the fallback yields null data, but the listener is still told.

Tests should pin the number of callbacks as much as their content. A null list then completion gives one onFailure with the cached topics; completion alone gives the same; either of them with an empty cache gives one onFailure with null. A list then completion gives only onSuccsess, an empty but non-null list included. An error-state reply then completion gives one onFailure with the server's body, and a connection error still gives the cached list with the original throwable.

@@ -2,8 +2,9 @@
  * Receives the result of the forum home "all" topic request and passes it to an optional listener,
  * answering from the local cache on some failures. Success forwards a non-null response body.
  * Failure logs the error, then reads the cached response for this query or falls back to the
- * server's body. The six constructor values are used only to rebuild that cache key. Only the
- * Disposable from onSubscribe and one result callback reach the listener.
+ * server's body. A request that completes with neither a list nor a failure is reported as a
+ * failure with the cached response. The six constructor values are used only to rebuild that cache
+ * key. Only the Disposable from onSubscribe and one result callback reach the listener.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -28,6 +29,9 @@
         private val t: Int,
         private val mmid: Long,
         showProgress: Boolean): ApiObserver<BaseModle<List<TopicGeneral>>>(showProgress) {
+    // True once a success or failure has been handed to the listener; read when the request completes.
+    private var resultDelivered = false
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         handleSuccess(baseModule)
     }
@@ -36,7 +40,9 @@
         handleFailure(baseModule, e)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        handleComplete()
+    }
 
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
@@ -48,28 +54,45 @@
         //其它失败原因时从缓存中取数据
         if (e.httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_NO_INFO && e.httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
 
-            //获取到该实体对应的key
-            val url = HttpUrlUtils.getBaseUrl() + "topic/g-t-list"//接口url
-            // The key is the topic/g-t-list url plus these six values in this order. A missing
-            // cache entry still produces onFailure, with null data and the original error.
-            val params = mapOf(Pair("lguid", lguid),
-                    Pair("gid", gid),
-                    Pair("mid", mid),
-                    Pair("len", len),
-                    Pair("t", t),
-                    Pair("mmid", mmid))
-            listener?.onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, LunTanHomeTypeToken())?.resInfo, e)
+            deliverFromCache(e)
         } else {
             // The server replied with a recognised error state, so its own body (possibly null) is
             // forwarded unchanged.
+            resultDelivered = true
             listener?.onFailure(modle?.resInfo, e)
         }
     }
 
+    private fun handleComplete() {
+        // An error-state reply may also be followed by completion, so failures count as results here.
+        if (resultDelivered) {
+            return
+        }
+        val e = IllegalStateException("topic/g-t-list completed without a topic list")
+        XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMain onComplete e = ${e.message}")
+        deliverFromCache(e)
+    }
+
+    private fun deliverFromCache(e: Throwable) {
+        resultDelivered = true
+        //获取到该实体对应的key
+        val url = HttpUrlUtils.getBaseUrl() + "topic/g-t-list"//接口url
+        // The key is the topic/g-t-list url plus these six values in this order. A missing
+        // cache entry still produces onFailure, with null data and the given error.
+        val params = mapOf(Pair("lguid", lguid),
+                Pair("gid", gid),
+                Pair("mid", mid),
+                Pair("len", len),
+                Pair("t", t),
+                Pair("mmid", mmid))
+        listener?.onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, LunTanHomeTypeToken())?.resInfo, e)
+    }
+
     private fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         val resInfo  = baseModule.resInfo
-        // With a null resInfo the listener gets no callback at all, not even onFailure.
+        // A null resInfo is not a result; handleComplete reports it if nothing else arrives.
         if (null != resInfo) {
+            resultDelivered = true
             listener?.onSuccsess(resInfo)
         }
     }
